The `pick` helper in the test base does not reliably choose the rows it promises. It passes each row number straight to `NumberPicker.setValue`, so any wheel whose minimum is not 0 lands on the wrong entry. A row beyond the wheel is silently clamped or wrapped instead of failing. Dialogs that track the choice through a value-change listener, or that reshape one wheel when another turns, never hear about the turn.

Wanted: `pick(rows...)` selects exactly the given rows, counted from each wheel's first entry, the way a user swipe would. Impossible rows should fail clearly.

`pick` finds every `NumberPicker` under the latest dialog's decor view and calls `setValue(rows[i])` on the i-th one. It then clicks the first `Button` it finds. Its comment says it turns the wheels "to these rows", but `setValue` takes a value, not a row. A `NumberPicker` holds values from `getMinValue()` to `getMaxValue()`, and row 0 is the minimum, not the value 0. The two agree only when the minimum is 0.

Take a month wheel with minimum 1 and maximum 12. A test that wants the third month writes `pick(2)`. Today `setValue(2)` shows February, the second entry, because the index and the value are off by the minimum. If the test asks for row 11, the last row, `setValue(11)` gives November instead of December.

`pick(0)` on such a wheel is not safe either. With the selector wheel not wrapping, the framework clamps 0 up to the minimum, which happens to be right. With wrapping on, 0 is wrapped around into the range and lands on some entry near the end. The helper's result therefore depends on a wheel setting that has nothing to do with the row the test asked for.

The second problem is that `setValue` never notifies the wheel's `OnValueChangeListener`. The framework only does that for changes it makes itself, while scrolling or flinging, on key presses, or when typed input is taken. Picker dialogs in this app probably fall into two groups. Some read `getValue()` when confirmed; they are fine. Others keep the chosen entry in a field updated by the listener, or rebuild a dependent wheel in it, for example the day range after the month changes. For those, `pick` today confirms a stale selection: the wheel shows the new row while the dialog still holds the old one. A test would then be checking the dialog's default, not the row it picked.

A third, smaller gap: asking for more rows than there are wheels throws a bare `IndexOutOfBoundsException` from `wheels.get(i)`. A row past the end of a wheel is clamped or wrapped without a word. A wrong test setup should fail with a message that says what is wrong.

The fix stays inside the helpers. Each wheel gets a small private routine that turns it the way a swipe would. It checks that the row lies between 0 and the wheel's row count, which is `getMaxValue() - getMinValue() + 1`, and fails with the row and the count if it does not. It then sets the value `getMinValue() + row`. If the value actually changed, it calls the wheel's value-change listener with the old and new values, as the framework does after a scroll. When the value stays the same, the listener is not called, because the framework would not call it either.

The listener has no public getter. The framework keeps it in the private field `mOnValueChangeListener`, and the tests run the real framework under Robolectric, so reading that field by reflection is reliable. The base class already reaches into private statics the same way in `clearStatic` and `toast`. I put a small reader for the field beside `clearStatic` and turn any reflection failure into an `AssertionError`. That way `pick` keeps its signature without a `throws` clause, and callers that use it from methods that may not declare exceptions still compile.

I considered two other routes. Driving the wheel with key events or synthetic flings would notify the listener naturally. But it depends on focus, the scroller and animation timing, and under the paused main looper that is far less predictable than one direct call. Calling the private `changeValueByOne` repeatedly would also notify, but it moves in steps with wrapping and still needs reflection, so it gives nothing over reading the listener.

Order matters. `pick` turns the wheels from first to last, reading each wheel's minimum and maximum only when its turn comes, and runs the main looper after every turn. If the first wheel's listener narrows or re-labels the second wheel, the second row is measured against the range the user would actually see. Before turning anything, `pick` asserts that a dialog is open and that it has at least as many wheels as rows were given. Both messages replace an unexplained null pointer or index failure. That needs the static import of `assertNotNull` beside `assertTrue`.

The last step does not change: `pick` still clicks the first `Button` under the dialog's decor view through `click`. So the confirm behaviour existing tests depend on is the same, and only the wheel positions before it are corrected. The comment on `pick` is rewritten to state the new contract: rows count from the first entry, each turn reaches the listener, and wheels are turned in order.

Existing callers pass `pick(0)`. On a wheel whose minimum is 0 nothing changes: the value is 0, and the listener fires only if the wheel was showing something else, which is the notification a swipe would have produced. On a non-wrapping wheel with a positive minimum the value is the minimum, as before. Only a wrapping wheel with a positive minimum gives a different value, and that is the misplacement this task fixes. A test worth adding builds a picker with minimum 1 and maximum 12 and a listener that records values. `pick(11)` should leave the wheel at 12 and the listener should have seen 12. `pick(12)` should fail with the out-of-range message instead of clamping.

@@ -32,6 +32,7 @@
 
 import stub.backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         field.set(null, null);
     }
 
+    /** The listener the wheel tells when a swipe turns it; the framework keeps it private. */
+    private static NumberPicker.OnValueChangeListener valueChangeListener(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            return (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, while replies come in on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -161,12 +173,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Turns the wheels of the open picker to these rows and confirms. */
+    /**
+     * Turns the wheels of the open picker to these rows and confirms. A row counts from the
+     * wheel's first entry, whatever its lowest value, and each turn reaches the wheel's listener
+     * as a swipe would. The wheels turn in order, so one that reshapes the next is honoured.
+     */
     protected static void pick(int... rows) {
-        View root = dialog().getWindow().getDecorView();
+        Dialog picker = dialog();
+        assertNotNull("no picker is open", picker);
+        View root = picker.getWindow().getDecorView();
         List<NumberPicker> wheels = find(root, NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + rows.length,
+                rows.length <= wheels.size());
         for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setValue(rows[i]);
+            turn(wheels.get(i), rows[i]);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         click(find(root, Button.class).get(0));
     }
@@ -184,6 +205,19 @@
         return found;
     }
 
+    /** Sets the wheel to the row, counted from its first entry, and tells its listener of the change. */
+    private static void turn(NumberPicker wheel, int row) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        assertTrue("row " + row + " is outside the wheel's " + count + " rows", row >= 0 && row < count);
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + row;
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = valueChangeListener(wheel);
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
